Closing the task editor from the toolbar while creating a new task throws away a typed title without a word, whereas editing an existing task offers to save or discard changes. Offer the same choice for a new task once it has a non-blank title, so that typed work is not lost by accident.

The decision starts with promptUser set to false, and only the branch for isNewOrUpdate == 1 with a non-null editingTask can raise it. The comment above that branch says as much: any other isNewOrUpdate value skips the comparison and finishes directly. So when a new task is being written, the toolbar navigation button, which EditTask wires to this listener, closes the editor whatever is in titleEditText.

I want the starting value of promptUser to answer the new-task question, and to leave the comparison for existing tasks alone. For a new task there is no stored task to compare with, so loosening the existing condition would be wrong: the body reads editingTask.getTpTitle() straight away. A separate small check fits better. I use the title as the signal, not priority, status or assignees, because those may carry defaults in a fresh editor and would probably cause prompts nobody needs. Trimming the text keeps a stray space from counting as work.

With isNewOrUpdate at 0 and the title "Buy milk", promptUser is false today and the editor finishes; with the new check it starts as true and the dialog appears. With the same value and a title of "" or three spaces, it stays false and the editor still closes at once. With isNewOrUpdate at 1 and a null editingTask, the new check is false and the branch is skipped, so that case also closes directly as before.

Two things still have to be checked outside this listener: that saveTask copes with a new task when reached from this dialog, which is probably so since the editor serves both modes, and that every value other than 1 really means a new task. If the editor can open with a title already filled in, that will prompt too, which I find acceptable. Tests should pin the typed, empty and blank titles for a new task, plus the null editingTask case. Both the header comment and the one above the branch become false, so they need rewording.

@@ -1,7 +1,7 @@
 /*
- * Decides how the task editor closes. A save-or-discard dialog appears only when an existing task
- * is being edited and something differs from the stored task. Otherwise the editor finishes at
- * once.
+ * Decides how the task editor closes. A save-or-discard dialog appears when an existing task is
+ * being edited and something differs from the stored task, or when a new task already has a title.
+ * Otherwise the editor finishes at once.
  */
 package com.obrevio.melleria.activity;
 
@@ -21,11 +21,18 @@
         editTask = task;
     }
 
+    // A new task has no stored version to compare with, so a title that is more than whitespace is
+    // what makes it worth asking about.
+    private boolean isNewTaskWithTitle() {
+        return editTask.isNewOrUpdate != 1
+                && !editTask.titleEditText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
-        boolean promptUser = false;
-        // Any other isNewOrUpdate value, or a null editingTask, skips the comparison and finishes
-        // directly.
+        boolean promptUser = isNewTaskWithTitle();
+        // Any other isNewOrUpdate value skips the comparison and keeps the answer above. A null
+        // editingTask with isNewOrUpdate 1 finishes directly.
         if (editTask.isNewOrUpdate == 1 && editTask.editingTask != null) {
             promptUser = true;
             if (editTask.editingTask.getTpTitle().equals(editTask.titleEditText.getText().toString())
